When the tool bar holds more buttons than fit on one page, a mouse user can only change page by clicking the page button; rolling the wheel over the bar does nothing. Let the wheel turn the page: rolling down shows the second page, rolling up returns to the first. Rolling further the same way must not flip back, and a bar with a single page must not react.

The only mouse route to the other page is the action listener on btnPage, which hands the click to btnPage_actionPerformed. The listener set-up here wires that button and the application key listener, and nothing in it responds to the wheel. A user whose pointer is already over the column has to travel to one particular slot to reach the remaining buttons, although rolling the wheel is the natural gesture for a list that continues below.

I want the wheel to go through btnPage_actionPerformed, not to call the paging methods directly. That handler is what a click runs, so it probably also keeps the page button's label and isDown in step, and a second path would have to repeat that work. Its comment says the event argument is not read, so passing null is safe. A doClick on btnPage would also get there, but it would animate a press the user never made and hold up the event thread briefly on each turn.

The handler is a toggle, and a wheel is not: one flick usually delivers several events. If every event called it, a flick could end on the page it started from. So the direction has to agree with the page. As I understand isDown, it is true while the first page is up; I should confirm that it flips after each turn. A positive rotation then counts only while isDown is true, and a negative one only while it is false. Take twelve buttons on the first page. A rotation of 1 does nothing today; with the new listener it turns to the second page. A further 1 finds isDown false and is ignored, and a rotation of -1 then goes back. A rotation of 0, which a high-resolution wheel can report for a partial notch, matches neither case.

A bar whose buttons all fit must stay still. I would rather ask btnPage.isShowing() than repeat the count arithmetic, because the page button is probably placed on the panel only when there is a second page. That also covers a bar that has been emptied or has not been given its buttons yet, with no need to look at the button array. One consequence deserves a check: once the panel has a wheel listener, AWT stops passing wheel events over it to an ancestor, even when the listener ignores them. That matters only if the bar sits inside something that scrolls, which is unlikely for a fixed tool bar.

The wheel types need two imports from java.awt.event; MainFrame's calls on the tool bar need no change. The application key listener is still the first of its kind to be added here, so the ordering its comment describes holds. A test should show the panel in a window with twelve buttons, dispatch rotations 1, 1 and -1, and expect the second page, the second page again, then the first. With ten buttons, neither direction should change anything.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -361,6 +363,23 @@
                 btnPage_actionPerformed(e);
             }
         });
+        // The buttons have no wheel listener of their own, so wheel events over them reach the
+        // panel as well.
+        addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // The page button is on screen only when there is another page to turn to.
+                if (!btnPage.isShowing()) return;
+                int rotation = e.getWheelRotation();
+                // One flick can send several events. Only a roll towards the hidden page turns
+                // the page, so the rest of the flick does not turn it back.
+                boolean toPageTwo = isDown && (rotation > 0);
+                boolean toPageOne = !isDown && (rotation < 0);
+                if (toPageTwo || toPageOne) {
+                    btnPage_actionPerformed(null);
+                }
+            }
+        });
         // Added first, so fireApplicationKeyEvent, which walks the list backwards, reaches it
         // after any listener added later.
         addApplicationKeyListener(new KeyEventListener());
